When a request fails because social providers are disconnected, the only way to find out which ones is to pull an untyped list out of the exception's info map. That map exists only when the exception was built from a server response, so an exception assembled through the setters reports nothing. `hasProviderDetail` also answers true for ordinary user-update failures, because the provider bits reuse the user-update detail values.

Callers need a typed way to read the disconnected providers, to check a single provider, and to mark a provider as disconnected when building an exception by hand. Provider checks should count only for the social-provider-disconnected code. The info map must keep its current content.

Today the exception holds four pieces of state: an integer `errorCode`, an integer `details` bit set, a `String` `errorMessage` and an optional `userInfo` map. `fromResponse` reads the error object from the response body and copies its message, code and details through the setters. Only for `CODE_SOCIAL_PROVIDER_DISCONNECTED` does it then walk three hard-coded `if` statements. These check `FACEBOOK_PROVIDER_DETAIL`, `TWITTER_PROVIDER_DETAIL` and `MYSPACE_PROVIDER_DETAIL` in that order, collect the matching identifier strings into an `ArrayList`, and store that list in a fresh `HashMap` under `INFO_KEY_DISCONNECTED_PROVIDER_IDENTIFIERS`.

That arrangement has three weaknesses.

First, the information callers actually want is only reachable as an `Object` inside a `Map<String,Object>`, so every caller has to know the key and cast the value.

Second, the map is produced only inside `fromResponse`. Code that builds an exception itself, as `RequestController` already does with the message constructor, can call `setErrorCode(110)` and `addDetail` and still get `null` from `getUserInfo`. The list is a snapshot taken once rather than a view of the exception's own state.

Third, `hasProviderDetail` ORs three `hasDetail` calls without looking at the error code, and its own comment says so. The constants section already explains why that is wrong: with code 110, bit 0x0001 means Facebook, but with a user-update error it means invalid username. Take an exception with code 0 and details 0x0001, which is how a plain invalid-username failure looks. It reports `hasProviderDetail()` as true today, although no provider is involved.

I want a single place that knows which bit maps to which provider identifier. I will add a private ordered table, a `LinkedHashMap<Integer, String>` wrapped with `Collections.unmodifiableMap`, filled in a static block. Its iteration order is Facebook, Twitter, MySpace, which is exactly the order the `if` chain adds entries today. The existing private `Integer` constants stay and become the keys. Because they are declared before the static block, they are initialised by the time the table is filled.

A small private helper, `collectDisconnectedProviderIdentifiers`, walks the table and returns a new `ArrayList` of identifiers whose bit `hasDetail` reports. It looks only at the bits, not the code, so each caller can decide how the code matters.

Inside `fromResponse`, the three `if` blocks collapse into one call to that helper. The list is still a mutable `ArrayList`, stored under the same key in a `HashMap`, and only inside the 110 case. Anything reading the info map therefore sees the same value type, the same entries and the same order as now. I keep the info map rather than dropping it because it is published API and some client probably reads it.

The typed accessor is a public `getDisconnectedProviderIdentifiers`. It returns `Collections.emptyList()` unless `errorCode` equals `CODE_SOCIAL_PROVIDER_DISCONNECTED`. Otherwise it returns an unmodifiable copy of the helper's result, computed from the current code and details each time. That makes it correct for hand-built exceptions and for exceptions whose fields were changed after `fromResponse`. I considered reading the list back out of `userInfo`, but that would inherit the problem that the map may be absent or replaced through `setUserInfo`.

Next to the accessor sits `isProviderDisconnected(String)`. It is simply a `contains` on that list, so a `null` or unknown identifier yields false rather than throwing.

For building exceptions by hand I add `addDisconnectedProvider(String)`. It looks the identifier up in the table, sets the error code to 110 and ORs in the matching bit through `addDetail`. One edge case needs care. If the exception currently carries a different code, its existing detail bits mean something else; user-update bits would be misread as providers. So when the code is not already 110, the method clears `details` before switching the code. When the code is already 110, bits accumulate, so two calls for Facebook and MySpace give details 0x0005. An identifier not in the table raises `IllegalArgumentException` naming it, since silently ignoring a typo would produce an exception that claims nothing is disconnected. The method leaves `userInfo` alone; the typed accessor is the source of truth, and the map keeps whatever the caller or `fromResponse` put there.

`hasProviderDetail` then becomes a check that the code is 110 and that the helper finds at least one provider bit. This is a deliberate behaviour change for any code that calls it on non-provider errors. Such calls were getting answers that mixed up unrelated flags, so tightening it is the point of the task. `hasDetail` itself stays as it is, because `MainActivity` relies on it with an ORed mask of user-update bits, and those checks must keep working unchanged.

Two worked examples show the effect. A response with status 400 and an error object carrying code 110 and details 5 today yields a `userInfo` list of "com.facebook.v1" and "com.myspace.v1", and `hasProviderDetail()` is true. With the new lines the info map holds the same two entries in the same order, `getDisconnectedProviderIdentifiers()` returns the same two, and `isProviderDisconnected("com.twitter.v1")` is false. For an exception with code 0 and details 0x0006, meaning a username that is too short and already taken, `hasProviderDetail()` changes from true to false, and the typed accessor returns an empty list.

Other paths stay unchanged. A status of 200 or 201 still gives `null`. A missing code still leaves `CODE_UNDEFINED`, which the existing test asserts. A `JSONException` still returns the partly filled exception. If parsing fails after the code 110 was set but before the details were read, the details stay 0, and the new accessor correctly reports an empty list. The class-level description of `fromResponse` stays accurate.

Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`.

A test should pin down several things:
- The ordering of identifiers for details 0x0007 under code 110.
- That the info map and the typed list agree after `fromResponse`.
- That the typed list is empty for other codes even when bits are set.
- That `hasProviderDetail` is false for a user-update exception with bit 0x0001.
- That `addDisconnectedProvider` on a fresh exception sets code 110 and the right bit, and clears foreign bits when switching from another code.
- That it throws for an unknown identifier.
- That the returned list rejects modification.

@@ -13,7 +13,9 @@
 import com.scoreloop.client.android.core.util.SetterIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,19 @@
 	private static final Integer FACEBOOK_PROVIDER_DETAIL							= DETAIL_USER_UPDATE_REQUEST_INVALID_USERNAME;
 	private static final Integer MYSPACE_PROVIDER_DETAIL							= DETAIL_USER_UPDATE_REQUEST_USERNAME_TAKEN;
 	private static final Integer TWITTER_PROVIDER_DETAIL							= DETAIL_USER_UPDATE_REQUEST_USERNAME_TOO_SHORT;
+
+	/**
+	 * Maps each provider detail bit to its provider identifier. The iteration order
+	 * (Facebook, Twitter, MySpace) is the order in which identifiers are reported.
+	 */
+	private static final Map<Integer, String> PROVIDER_IDENTIFIERS_BY_DETAIL;
+	static {
+		Map<Integer, String> providers = new LinkedHashMap<Integer, String>();
+		providers.put(FACEBOOK_PROVIDER_DETAIL, "com.facebook.v1");
+		providers.put(TWITTER_PROVIDER_DETAIL, "com.twitter.v1");
+		providers.put(MYSPACE_PROVIDER_DETAIL, "com.myspace.v1");
+		PROVIDER_IDENTIFIERS_BY_DETAIL = Collections.unmodifiableMap(providers);
+	}
 
 	/**
 	 * Stays 0, which is CODE_UNDEFINED, until setErrorCode is called.
@@ -132,18 +147,9 @@
 					// Only code 110 gets extra handling; any other code leaves userInfo null.
 					switch (errorCode) {
 						case RequestControllerException.CODE_SOCIAL_PROVIDER_DISCONNECTED:
-							// Identifiers are added in the order Facebook, Twitter, MySpace. For
+							// Identifiers are added in table order, Facebook, Twitter, MySpace. For
 							// example, details 0x0005 yields the Facebook and MySpace entries.
-							List<String> disconnectedProviderIdentifiers = new ArrayList<String>();
-							if (exception.hasDetail(FACEBOOK_PROVIDER_DETAIL)) {
-								disconnectedProviderIdentifiers.add("com.facebook.v1");
-							}
-							if (exception.hasDetail(TWITTER_PROVIDER_DETAIL)) {
-								disconnectedProviderIdentifiers.add("com.twitter.v1");
-							}
-							if (exception.hasDetail(MYSPACE_PROVIDER_DETAIL)) {
-								disconnectedProviderIdentifiers.add("com.myspace.v1");
-							}
+							List<String> disconnectedProviderIdentifiers = exception.collectDisconnectedProviderIdentifiers();
 							Map<String, Object> userInfo = new HashMap<String, Object>();
 							userInfo.put(INFO_KEY_DISCONNECTED_PROVIDER_IDENTIFIERS, disconnectedProviderIdentifiers);
 							exception.setUserInfo(userInfo);
@@ -176,6 +182,27 @@
 		return userInfo;
 	}
 
+	/**
+	 * Returns the identifiers of the social providers reported as disconnected, in the order
+	 * Facebook, Twitter, MySpace. The list is derived from the error code and details, so it is
+	 * also correct for exceptions built through the setters. It is empty unless the error code
+	 * is CODE_SOCIAL_PROVIDER_DISCONNECTED, and it cannot be modified.
+	 */
+	public List<String> getDisconnectedProviderIdentifiers() {
+		if (errorCode != CODE_SOCIAL_PROVIDER_DISCONNECTED) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(collectDisconnectedProviderIdentifiers());
+	}
+
+	/**
+	 * Tells whether the given provider is reported as disconnected. Unknown or null
+	 * identifiers give false.
+	 */
+	public boolean isProviderDisconnected(String providerIdentifier) {
+		return getDisconnectedProviderIdentifiers().contains(providerIdentifier);
+	}
+
 	@PublishedFor__2_1_0
 	public boolean hasDetail(int detail) {
 		// A mask with several bits matches if any one of them is set. With details 0x0006,
@@ -188,6 +215,27 @@
 		this.details |= detail;
 	}
 
+	/**
+	 * Marks the given provider as disconnected by setting the error code to
+	 * CODE_SOCIAL_PROVIDER_DISCONNECTED and ORing in the provider's detail bit. When the error
+	 * code was a different one, its details are cleared first, since the same bits mean
+	 * something else there. The info map is left untouched. Throws IllegalArgumentException
+	 * for identifiers other than the known providers.
+	 */
+	public void addDisconnectedProvider(String providerIdentifier) {
+		for (Map.Entry<Integer, String> provider : PROVIDER_IDENTIFIERS_BY_DETAIL.entrySet()) {
+			if (provider.getValue().equals(providerIdentifier)) {
+				if (errorCode != CODE_SOCIAL_PROVIDER_DISCONNECTED) {
+					setDetails(0);
+					setErrorCode(CODE_SOCIAL_PROVIDER_DISCONNECTED);
+				}
+				addDetail(provider.getKey());
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown provider identifier: " + providerIdentifier);
+	}
+
 	public void setErrorMessage(String message){
 		this.errorMessage = message;
 	}
@@ -197,9 +245,23 @@
 	}
 
 	public boolean hasProviderDetail() {
-		// The non-short-circuit | evaluates all three checks. The result does not depend on the
-		// error code, so any of these three bits counts.
-		return hasDetail(FACEBOOK_PROVIDER_DETAIL) | hasDetail(MYSPACE_PROVIDER_DETAIL) | hasDetail(TWITTER_PROVIDER_DETAIL);
+		// Provider bits share their values with the user-update details, so they only count
+		// when the error code says a social provider is disconnected.
+		return errorCode == CODE_SOCIAL_PROVIDER_DISCONNECTED && !collectDisconnectedProviderIdentifiers().isEmpty();
+	}
+
+	/**
+	 * Collects the identifiers of all providers whose detail bit is set, in table order,
+	 * without looking at the error code.
+	 */
+	private List<String> collectDisconnectedProviderIdentifiers() {
+		List<String> identifiers = new ArrayList<String>();
+		for (Map.Entry<Integer, String> provider : PROVIDER_IDENTIFIERS_BY_DETAIL.entrySet()) {
+			if (hasDetail(provider.getKey())) {
+				identifiers.add(provider.getValue());
+			}
+		}
+		return identifiers;
 	}
 
 	public void setDetails(int details) {
